When the start run fails while stepping frames or writing the PNG, the render thread is never stopped or released, and if it ignores the stop request the final join waits forever. The run should always shut the thread down and fail clearly rather than hang.

At the moment the drawing screen is resumed, stepped `frames` times (25 by default), and its bitmap is written. Only after all of that does the method set `view.running = false`, call `screen.release()` and join `view.renderThread`. That shutdown sits on the straight-line path. If `screen.frame()`, the resume or the PNG write throws, none of it runs. The thread keeps looping with `running` still true, and the `Screen` it draws into is never released. It is probably a non-daemon thread, and it is probably blocked on or spinning against the holder, so it can keep the test JVM alive after the failure. There is a second way to hang. If the render loop does not notice `running` or the release, the bare `join()` never returns and the run stalls with no message.

I want the shutdown in a `finally` block around everything from resume to the write. Then a failure still stops and releases the thread, and the original exception is what propagates. I give the join a bound of 5000 ms. After the `try`, not inside the `finally`, I assert that the thread is no longer alive, so a thread that won't stop becomes a readable failure and not a hang. I keep the assertion out of the `finally` on purpose: inside it, it could replace the real exception from a failed frame with a secondary one. I considered simply catching and ignoring the frame errors, but that would hide real rendering bugs. This is a check, and it should fail loudly.

There is one edge case. If `resume()` throws before the activity creates its render thread, `view.renderThread` may still be null. So the join in the `finally` is skipped when it is null, so that an NPE does not mask the cause. On the success path the thread exists, as the unconditional join assumes today. The check needs a static import of JUnit's `assertFalse`.

Two examples. Suppose the third `screen.frame()` throws. Today `running` stays true, the screen is never released and the thread lingers. With the change, the `finally` stops and releases it, and the frame exception is reported. Now suppose the loop ignores `running`. Today `join()` blocks forever. With the change it waits 5000 ms, and the run fails with "render thread did not stop".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +47,18 @@
 		gdrawA1.FastRenderView view = ((gdrawA1) tracing.get()).renderView;
 		Screen screen = new Screen();
 		view.holder = screen.holder;
-		tracing.start().resume();
-		for (int i = Integer.getInteger("frames", 25); i > 0; i--)
-			screen.frame();
-		write(screen.bitmap, "gdrawA1.png");
-		view.running = false;
-		screen.release();
-		view.renderThread.join();
+		try {
+			tracing.start().resume();
+			for (int i = Integer.getInteger("frames", 25); i > 0; i--)
+				screen.frame();
+			write(screen.bitmap, "gdrawA1.png");
+		} finally {
+			view.running = false;
+			screen.release();
+			if (view.renderThread != null)
+				view.renderThread.join(5000);
+		}
+		assertFalse("render thread did not stop", view.renderThread.isAlive());
 	}
 
 	static void write(Bitmap bitmap, String name) throws Exception {
